Each visit row shows how many photos were attached, and the row layout has a "check photo" link next to that count. Tapping the link does nothing, because the adapter never wires it up, so a user who sees "3张" has no way to open the pictures from the list. The screen that owns the list should be told which visit record was tapped so it can open the photos in its own viewer. When no screen asks for this, the link should stay as inert as it is today. Expand and collapse behaviour must not change.

The adapter binds a `VisitRecordStatEntity` into an expandable row. The holder looks up `checkPhotoTV` once with the other child views, but nothing in the bind method ever touches it. Next to it, `photoTV` is filled with the attachment count followed by "张". The link is drawn, yet tapping it does nothing. That gap is the whole problem. The adapter has the entity and its position at bind time, but it has no way to hand them to anyone.

Opening photos is not the adapter's job. It knows nothing about the viewer activity, the attachment URLs or the host's navigation, and the adapter only has the `mContext` the base class keeps. So the adapter should report the tap and leave the reaction to the host. I want a small nested callback interface with one method that takes the tapped entity and the position the row was bound at, a private field that holds it, and a public setter. The host passes an implementation, or null to stop listening.

One option the code suggests is to let the host fetch `checkPhotoTV` from the holder itself. But `ViewHolder` is package-private and static, and the base class creates and binds holders internally, so the host has no clean hook for that. Another option is to start an activity directly from the adapter through `mContext`, which would tie a shared library class to one screen. A listener keeps the adapter reusable across the screens that build it with either constructor, and both constructors stay as they are.

In the bind method I follow the pattern already used for `headerFL`: an anonymous `View.OnClickListener` that closes over the final `entity` and `position` parameters. The listener field is checked when the tap happens, not at bind time. That means a host can call the setter after the first layout pass and rows already on screen pick it up without a rebind. A null listener simply makes the tap a no-op, which matches today's behaviour. I set the click listener on every bind and don't skip it when nobody is listening, because holders are reused. A listener left from an earlier bind would otherwise report the wrong entity.

Capturing `position` has the same weakness as the header's `notifyItemChanged(position)`. If items are inserted or removed without a full rebind, the captured value can be stale. The entity reference is the reliable part, which is why the callback passes the entity first and the position only as extra information. I keep the header code as it is, since changing how it tracks position is outside this feature.

Here is a concrete case. Take a row at position 2 whose entity reports 3 attachments. Today `photoTV` reads "3张", and a tap on the link hits a view with no click listener, so nothing happens. With the change and a listener set, the same tap calls the callback with that entity and 2. With no listener set, the tap is consumed by the link and nothing else happens. A row whose entity reports 0 attachments still shows "0张". I don't hide the link in that case, because I can't be sure what type `getNumberOfAttachment` returns from what this class shows, and the task doesn't ask to change visibility. The host can check the count itself when the callback fires.

There is one visible side effect. `setOnClickListener` makes `checkPhotoTV` clickable, so it now takes its own touches and may show a pressed state if its background has a selector. Nothing else in the row listens for taps outside the header, so no existing behaviour is lost. The header's expand toggle, the arrow rotation, the way-of-visiting tag and the `isCust` branch all stay as they are.

I also need to mend the class comment at the top. It describes what a bind sets up and what a header tap does, and it should now mention that the photo link reports the tapped entity and position to a listener the host may set. The field comment on `isCust` stays correct. The holder still finds `checkPhotoTV` exactly as before. The `item_visit_stat_list` layout probably contains that id, since the holder already relies on it, so I don't add a null check on the view.

No new imports are needed. `View` is already imported, the interface is nested in the adapter, and the entity type is imported. The new public names are only the nested interface, its method and the setter. Nothing existing is renamed, and callers that never set a listener compile and behave as before.

A test should bind a row at a known position, perform a click on `checkPhotoTV` and assert that the listener received that exact entity and position. It should also check that clicking with no listener set neither throws nor toggles the expandable layout. Binding a holder first to one entity and then to another, then clicking, should report the second entity, which pins down the reuse case. A last check should confirm that setting the listener after binding still delivers the tap without a rebind.

@@ -3,7 +3,8 @@
  * and arrow angle from the entity, sets a coloured tag and the address by the way of visiting, and
  * picks the header and contact rows by the isCust flag. Tapping the header toggles the layout,
  * writes the new state back to the entity and asks the adapter to rebind the row, so the entity,
- * not the reused holder, keeps the state.
+ * not the reused holder, keeps the state. Tapping the photo link does not open anything here; it
+ * hands the row's entity and bound position to a listener that the host screen may set.
  */
 package com.galdevex.libs.common;
 
@@ -32,6 +33,22 @@
      */
     private boolean isCust = false;
 
+    /**
+     * Receives taps on the photo link of a row, so the host screen can show the attached pictures.
+     */
+    public interface OnCheckPhotoListener {
+        /**
+         * @param entity   the visit record of the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onCheckPhoto(VisitRecordStatEntity entity, int position);
+    }
+
+    /**
+     * Null until the host sets one; a tap on the photo link is then ignored.
+     */
+    private OnCheckPhotoListener onCheckPhotoListener;
+
     public VisitStatRecyclerAdapter(Context context, int layout) {
         super(context, layout);
     }
@@ -39,6 +56,14 @@
     public VisitStatRecyclerAdapter(Context context, int layout, boolean isCust) {
         super(context, layout);
         this.isCust = isCust;
+    }
+
+    /**
+     * Sets the callback for the photo link of every row, or null to ignore those taps. The field
+     * is read when the tap happens, so rows already on screen use the new listener at once.
+     */
+    public void setOnCheckPhotoListener(OnCheckPhotoListener onCheckPhotoListener) {
+        this.onCheckPhotoListener = onCheckPhotoListener;
     }
 
     @Override
@@ -136,6 +161,17 @@
         viewHolder.visitDescTV.setText(entity.getVisitSituation());
         // The attachment count is followed by the unit 张.
         viewHolder.photoTV.setText(entity.getNumberOfAttachment()+"张");
+        // The link is rebound on every bind because holders are reused; a listener from an earlier
+        // bind would report the wrong entity. The entity is the reliable part, the position is the
+        // one captured at bind time.
+        viewHolder.checkPhotoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCheckPhotoListener != null) {
+                    onCheckPhotoListener.onCheckPhoto(entity, position);
+                }
+            }
+        });
     }
 
     /**
